The term sport analysis tests check which months fall inside 本期 only in one direction: an exercise after the year end is shown as a month of the term. Nothing checks that an exercise from before the term's first month (August) stays out of 本期's totals and month axis. A case for that boundary is wanted so a looser term filter cannot slip through.

The tests on the 运动量 card open the sport analysis, turn it to 本期 and compare the month and grade summaries with the seed's exercises. The seed gives 95 minutes: 65 in November and 30 in October by month, and 75 for 一年级 and 20 for 二年级 by grade. The year-end test stores a January 2027 exercise and expects the month axis to read 10月, 11月, 1月. That only shows that the term reaches forward over the new year. Its comment says the term starts in August, but no test shows what happens to an exercise just before that start. If the analysis counted everything in the calendar year, or the whole school year back to the spring, every current test would still pass.

So I want one more case: an exercise dated 2026-07-20, a month before the term's first month, by the seed's student. With the filter right, 本期 must look just as it does for the seed alone. The month summary stays "本期共运动95分钟，11月最多(65分钟)，10月最少(30分钟)". The grade summary stays at 95 minutes with 一年级 at 75 and 二年级 at 20. The month axis labels are only 10月 and 11月, with no 7月. With a loose filter that lets the 40 July minutes in, the totals would read 135 minutes and July would become a third bar. I pick 40 minutes on purpose. It is more than October's 30, so a leak would not change which month is 最少, but the total in the summary would still catch it. It lies between the two grades' totals too, so a leak shows up in the grade sentence as well as in the total.

Building an exercise now takes five assignments inline in the January test. A second test that repeats them would double that boilerplate. Both tests store an exercise for the same student (STU001) at the same school (SCH01) and differ only in id, minutes and time. So I pull that into a small private helper next to openTermSportAnalysis and have both tests call it. The January test still stores EX09 with 10 minutes on 2027-01-11 17:00:00, so its check is unchanged. The helper takes the minutes as an int and assigns it to the field the way the January test assigns its literal today, so it keeps compiling for an int, long, float or double field, though not for a byte or short one.

The new exercise needs an id the seed does not use. EX09 is already taken by the January test, and each test starts from a fresh store, so EX10 is probably free. If the seed's ids run higher, that still has to be checked. The time string follows the format the January test uses. I choose 17:00 so that no time-of-day edge comes into play. The date alone puts it outside the term.

The new test drops or loosens no assertion. It reuses openTermSportAnalysis, text, and the AxisLabelFormatter labels just as the existing tests do, so it needs no new imports.

@@ -57,16 +57,21 @@
     /** 本期's months run from the term's first month (August), so January comes after the autumn's months. */
     @Test
     public void theTermsMonthsRunInTimeOverTheYearEnd() {
-        Entities.Exercise january = new Entities.Exercise();
-        january.Id = "EX09";
-        january.SchoolId = "SCH01";
-        january.StudentId = "STU001";
-        january.Minutes = 10;
-        january.Time = "2027-01-11 17:00:00";
-        server.store().exercises.put(january.Id, january);
+        addExercise("EX09", 10, "2027-01-11 17:00:00");
         Activity analysis = openTermSportAnalysis();
         BarChart months = analysis.findViewById(R.id.monthBarChart);
         assertEquals(List.of("10月", "11月", "1月"), ((AxisLabelFormatter) months.getXAxis().getValueFormatter()).labels);
+    }
+
+    /** An exercise before the term's first month (August) belongs to no month of 本期 and adds nothing to its minutes. */
+    @Test
+    public void exercisesBeforeTheTermAreLeftOutOfTheTerm() {
+        addExercise("EX10", 40, "2026-07-20 17:00:00");
+        Activity analysis = openTermSportAnalysis();
+        assertEquals("本期共运动95分钟，11月最多(65分钟)，10月最少(30分钟)", text(analysis, R.id.tv_month_content).toString());
+        assertEquals("本期共运动95分钟，一年级最多(75分钟)，二年级最少(20分钟)", text(analysis, R.id.tv_grade_content).toString());
+        BarChart months = analysis.findViewById(R.id.monthBarChart);
+        assertEquals(List.of("10月", "11月"), ((AxisLabelFormatter) months.getXAxis().getValueFormatter()).labels);
     }
 
     /** The student's 运动量 card opens the sport analysis, turned to 本期. */
@@ -80,4 +85,15 @@
         idle();
         return analysis;
     }
+
+    /** Stores one more exercise of the seed's student STU001 at SCH01. */
+    private void addExercise(String id, int minutes, String time) {
+        Entities.Exercise exercise = new Entities.Exercise();
+        exercise.Id = id;
+        exercise.SchoolId = "SCH01";
+        exercise.StudentId = "STU001";
+        exercise.Minutes = minutes;
+        exercise.Time = time;
+        server.store().exercises.put(exercise.Id, exercise);
+    }
 }
